Every callback in the interstitial event handler rebuilds the same logging context by hand: the screen name, the "old" act name and the adapter name. That is five near-identical blocks plus a sixth in onResult, each with a dead `screenName = null` branch. Only the onFailed copy explains the rules. Any change to how a list-position event is described has to be repeated six times and could drift between callbacks. The shared context should be worked out in one place. Every event must keep the same name, arguments, side effects and failure behaviour it has today.

Today every callback (onFailed, onLoaded, onClosed, onResult, onShown, onClicked) opens with the same preamble. It reads `AdModelRegistry.eventRecorder` and copies `AdState.adKey` into `screenName`. It then runs `if (screenName == null) { screenName = null; }`, which does nothing, and falls back to `this.actName`. It null-checks `actName` through `Intrinsics.checkNotNullParameter`, reads `AdState.adKey` a second time to decide whether `oldActName` is `actName` or null, and walks `adModel → getMNativeAd() → getNativeInfo() → getAdapterName()` with a chained conditional. After all that comes the single `logEvent` call, which is the only part that differs between callbacks. onResult skips the adapter walk and passes an error code instead.

The rules behind these values are stated only in onFailed, as the comments about the screen name, the old act name and the null-safe chain. The other five copies are bare. A reader checking onShown or onClicked has to compare the code line by line to be sure it really matches. Any adjustment, such as a different fallback for the screen name, needs six identical edits. The class is constructed from the native loader with a long positional argument list and is probably instantiated once per list slot, so its callbacks fire often. A mismatch between copies would quietly skew the analytics.

The remedy fits this class's own job. I want one private method that turns an event name, an adapter name and an optional error code into the `logEvent` call. It reads `AdState.adKey` once, derives the screen name and old act name from that single read, and hands everything to the recorder. I also want a second private method that returns the adapter name of the model's native ad, or null when any link in the chain is missing. Each callback then keeps only what is specific to it: its event field, its side effects, and for onResult the error code and the fallback decision.

One thing I deliberately do not centralise is the `actName` null check. `Intrinsics.checkNotNullParameter` builds its exception message from the stack frame that calls it, so the message names the method the check sits in. If the check moved into the shared helper, a null `actName` would produce a message naming the helper instead of onFailed or onClicked. So each callback keeps its own `Intrinsics.checkNotNullParameter(this.actName, "actName")` as its first statement after any `AppOpenAdSettings` toggle. That also keeps the property the onFailed comment promises: a null `actName` throws before any event is logged, and in onFailed before NativeAdPopulator is touched.

In the old code the screen name is computed before the check, but that computation only reads a static field and has no side effects. Doing the check first and the context resolution afterwards therefore changes nothing observable. The same holds for the order of reading `eventRecorder`: it is now read inside the helper, right before the call, and it is still a plain static read.

Reading `AdState.adKey` once is a small improvement as well as a simplification. The old code reads it twice per callback. If another thread cleared or set the key between the two reads, the screen name and the old act name could disagree. For example, the screen name could be the key while the old act name is null. With one read, both values always come from the same snapshot. In the single-threaded case the results are identical to today.

I also considered moving this logic into `AdEventCallback` or sharing it with the dispatcher in this package. The dispatcher takes its adapter name from AdState rather than from a model, as the class comment says. The base class lives in another package and is probably used by handlers with different context. Pulling either of them in would widen the change for no gain here. Keeping both helpers private to this class leaves its public surface untouched. All the public fields and the 23-argument constructor stay exactly as the native loader calls them today.

The adapter-name helper replaces the assignment-inside-condition chain with early returns for a null model, a null native ad and null response info. Its results are the same: the adapter name when all three links exist, and null otherwise, never an exception. onFailed still needs the native ad a second time for `NativeAdPopulator.logAdEvent`. I leave that block as it stands, after the log call, so the event is still recorded when the model has no native ad and the populator is still skipped in that case.

The side effects around logging keep their positions. onLoaded still calls `AppOpenAdSettings.setCanShowOpenAd(true)` before anything else, and onClicked still calls `setCanShowOpenAd(false)` first. onShown keeps its note that AdState is not cleared. onResult keeps its whole tail: the `bannerEnabled`/`cacheable` test, the order of showHandler, `AdLayoutHelper.hideLayout` and `finishListener.adFailed()`, and the forwarding to `NativeAdLoader2.loadAndShowNativeAdInList` with the trailing false flag.

Here is a concrete trace. Take `AdState.adKey = "home_list"`, `actName = "FeedActivity"` and a model whose response info reports adapter `"adapterA"`. Today onClicked logs `(adUnitId, dismissEvent, "home_list", adSource, "FeedActivity", "adapterA", null)`. After the rework the helper reads the key once, gets `"home_list"`, and produces exactly the same seven arguments. With `AdState.adKey = null` and the same handler, both versions log `"FeedActivity"` as the screen name and null as the old act name.

For onResult with an error whose code is 3, and the key still null, both versions log `(adUnitId, errorEvent, "FeedActivity", adSource, null, null, "3")`. The adapter name is passed as a literal null, as before, because error events carry none. If `resultCode` itself were null, the old code would throw when reading `resultCode.code` after the actName check. The new code evaluates `String.valueOf(resultCode.code)` as an argument after the check and throws at the same point.

Edge cases I keep in mind: a null `adModel` yields a null adapter name in every callback and skips the populator in onFailed. A model with a native ad but no response info yields a null adapter name, yet the populator still runs in onFailed. A null `eventRecorder` would fail inside the helper at `logEvent`, just as it failed at the same call before. The `EventRecorder` import stays in use through the helper's local variable, and every other import is still referenced.

A test for this should mock the recorder and drive each callback with `AdState.adKey` both set and unset, asserting the full argument tuple per event field: `impressionEvent` for onFailed, `loadEvent` for onLoaded, `clickEvent` for onClosed, `showEvent` for onShown, `dismissEvent` for onClicked and `errorEvent` for onResult. It should pin that a null `actName` throws a NullPointerException whose message still names the callback, with no recorder interaction. It should also check that onFailed with a model lacking a native ad logs once with a null adapter name and never reaches the populator, and that onLoaded and onClicked still flip the app-open setting even though logging follows.

The class header comment stays accurate, since each callback still logs one event with the adapter name taken from `adModel`. I move the rule comments that lived only in onFailed onto the two helpers, so they now document the behaviour every callback shares, not just one copy of it.

@@ -143,39 +143,45 @@
         this.showEvent = showEvent;
     }
 
+    /**
+     * Logs one callback event with the context every callback shares. AdState.adKey is read once:
+     * the screen name is that key when one is set, otherwise actName, and actName travels as the
+     * old act name only while a key is set, otherwise null. Callers check actName themselves
+     * before calling, so a null actName still throws before any event is logged.
+     */
+    private void logCallbackEvent(String eventName, String adapterName, String errorCode) {
+        String adKey = AdState.adKey;
+        String screenName = adKey != null ? adKey : this.actName;
+        String oldActName = adKey != null ? this.actName : null;
+        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
+        eventRecorder.logEvent(this.adUnitId, eventName, screenName, this.adSource, oldActName, adapterName, errorCode);
+    }
+
+    /**
+     * Adapter name of the model's native ad. Any null link from model to response info gives a
+     * null adapter name rather than an exception.
+     */
+    private String resolveAdapterName() {
+        AdDataModel adDataModel = this.adModel;
+        if (adDataModel == null) {
+            return null;
+        }
+        AdapterBase nativeAd = adDataModel.getMNativeAd();
+        if (nativeAd == null) {
+            return null;
+        }
+        AdResponseInfo responseInfo = nativeAd.getNativeInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getAdapterName();
+    }
+
     @Override // app.ads5.AdEventCallback
     public final void onFailed() {
-        String oldActName;
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        // Screen name is AdState.adKey when one is set, otherwise this actName.
-        String screenName = AdState.adKey;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
         // Throws if actName is null, before any event is logged.
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        // oldActName carries actName only while AdState holds a key, otherwise null.
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        } else {
-            oldActName = null;
-        }
-        AdDataModel adDataModel = this.adModel;
-        AdapterBase nativeAd;
-        AdResponseInfo responseInfo;
-        String adapterName;
-        // Any null link from model to response info gives a null adapter name rather than an
-        // exception.
-        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
-            adapterName = responseInfo.getAdapterName();
-        } else {
-            adapterName = null;
-        }
-        eventRecorder.logEvent(this.adUnitId, this.impressionEvent, screenName, this.adSource, oldActName, adapterName, null);
+        Intrinsics.checkNotNullParameter(this.actName, "actName");
+        logCallbackEvent(this.impressionEvent, resolveAdapterName(), null);
         AdDataModel adDataModel2 = this.adModel;
         AdapterBase loadedNativeAd;
         // Runs after the log call, so the event is recorded even when the model has no native ad.
@@ -186,84 +192,23 @@
 
     @Override // app.ads5.AdEventCallback
     public final void onLoaded() {
-        String oldActName;
         // Re-allows app-open ads, which onClicked turns off.
         AppOpenAdSettings.setCanShowOpenAd(true);
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        String screenName = AdState.adKey;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        } else {
-            oldActName = null;
-        }
-        AdDataModel adDataModel = this.adModel;
-        AdapterBase nativeAd;
-        AdResponseInfo responseInfo;
-        String adapterName;
-        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
-            adapterName = responseInfo.getAdapterName();
-        } else {
-            adapterName = null;
-        }
-        eventRecorder.logEvent(this.adUnitId, this.loadEvent, screenName, this.adSource, oldActName, adapterName, null);
+        Intrinsics.checkNotNullParameter(this.actName, "actName");
+        logCallbackEvent(this.loadEvent, resolveAdapterName(), null);
     }
 
     @Override // app.ads5.AdEventCallback
     public final void onClosed() {
-        String oldActName;
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        String screenName = AdState.adKey;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        } else {
-            oldActName = null;
-        }
-        AdDataModel adDataModel = this.adModel;
-        AdapterBase nativeAd;
-        AdResponseInfo responseInfo;
-        String adapterName;
-        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
-            adapterName = responseInfo.getAdapterName();
-        } else {
-            adapterName = null;
-        }
-        eventRecorder.logEvent(this.adUnitId, this.clickEvent, screenName, this.adSource, oldActName, adapterName, null);
+        Intrinsics.checkNotNullParameter(this.actName, "actName");
+        logCallbackEvent(this.clickEvent, resolveAdapterName(), null);
     }
 
     @Override // app.ads5.AdEventCallback
     public final void onResult(AdErrorInfo resultCode) {
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        String screenName = AdState.adKey;
-        String oldActName = null;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        }
+        Intrinsics.checkNotNullParameter(this.actName, "actName");
         // Error events carry no adapter name and send the code as text, for example code 3 as "3".
-        eventRecorder.logEvent(this.adUnitId, this.errorEvent, screenName, this.adSource, oldActName, null, String.valueOf(resultCode.code));
+        logCallbackEvent(this.errorEvent, null, String.valueOf(resultCode.code));
         // Without the fallback, report the failure; otherwise try loading a native ad instead
         if (!AdModelRegistry.bannerEnabled || !this.cacheable) {
             // Order on this path: showHandler with the model and index, then the container is
@@ -285,66 +230,18 @@
 
     @Override // app.ads5.AdEventCallback
     public final void onShown() {
-        String oldActName;
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        String screenName = AdState.adKey;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        } else {
-            oldActName = null;
-        }
-        AdDataModel adDataModel = this.adModel;
-        AdapterBase nativeAd;
-        AdResponseInfo responseInfo;
-        String adapterName;
-        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
-            adapterName = responseInfo.getAdapterName();
-        } else {
-            adapterName = null;
-        }
+        Intrinsics.checkNotNullParameter(this.actName, "actName");
         // Only logs; AdState is not cleared here, so a stored key keeps affecting the screen name
         // of later events.
-        eventRecorder.logEvent(this.adUnitId, this.showEvent, screenName, this.adSource, oldActName, adapterName, null);
+        logCallbackEvent(this.showEvent, resolveAdapterName(), null);
     }
 
     @Override // app.ads5.AdEventCallback
     public final void onClicked() {
-        String oldActName;
         // Blocks app-open ads until a later onLoaded re-enables them.
         AppOpenAdSettings.setCanShowOpenAd(false);
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        String screenName = AdState.adKey;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        } else {
-            oldActName = null;
-        }
-        AdDataModel adDataModel = this.adModel;
-        AdapterBase nativeAd;
-        AdResponseInfo responseInfo;
-        String adapterName;
-        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
-            adapterName = responseInfo.getAdapterName();
-        } else {
-            adapterName = null;
-        }
-        eventRecorder.logEvent(this.adUnitId, this.dismissEvent, screenName, this.adSource, oldActName, adapterName, null);
+        Intrinsics.checkNotNullParameter(this.actName, "actName");
+        logCallbackEvent(this.dismissEvent, resolveAdapterName(), null);
     }
 
 }
